The ball's drag clamping is only half checked. Through real touch events the test drags toward the bottom-left corner and nowhere else, so a wrong right-edge bound, or a top edge that lets the ball hang off, would go unnoticed in the actual touch path. The position after the drag is also read from layout params captured before the drag. The pure arithmetic checks never pin the exact bounds either, so an off-by-one would slip through. I want the opposite corner covered through a real drag, positions read as they stand after each drag, and the clamp boundaries pinned exactly.

The first test captures the ball's `WindowManager.LayoutParams` as `lp` right after the toggle shows the ball. It uses that object to compare against the default point. It then calls `drag(ball(), -5000, 5000)` and asserts `(-22, 424)` from `lp.x` and `lp.y`. That assertion only reflects the drag if the float window mutates the very params object it was created with. If the window replaces its params on drag, for instance by passing a fresh object to `updateViewLayout`, `lp` keeps the default point and the check no longer describes what is on screen. The check then breaks for a reason unrelated to clamping. Reading the params from `ball()` at the moment of the assertion removes that dependence, so I want a small helper that returns the current x and y of the ball.

The larger gap is coverage. The javadoc of `drag` says the huge offsets go "far past every edge, so only the clamped position can result". The only drag actually performed goes left and down. That exercises the left overhang and the bottom overhang and nothing else. The rule the last test states in words is that the ball "may hang half its size off the sides and bottom, never off the top". The right side and the top are checked only through `getValidBallPoint` called directly with 1080x1920 numbers. Whether the touch handler uses that function, and passes it the 320x446 usable area, is not checked for those two edges at all.

So I add a second drag, `drag(ball(), 5000, -5000)`, right after the first. DOWN goes to (100,100) and MOVE and UP to (5100,-4900). That lies beyond the right and top edges whether the handler works with deltas or with raw positions, so only the clamped point can come out. The default ball in the last test is 45 px on a 320 px wide, 446 px high area. The existing comment gives the half overhang as 45/2 = 22, so the right bound is 320 - 22 = 298 and the top bound is 0. The expected position is `(320 - 22, 0)`. Under the present lines nothing asserts this. Under the new ones a handler that clamped the top to -22 or the right edge to 275 would fail.

After each drag I also assert that the menu is not showing. The existing check that the ball is still showing would miss a handler that treats the drag as a tap, opens the menu and leaves the ball in place. Both drags send all three events with the same event time, so a tap detector that keys on time rather than movement could plausibly do exactly that. An explicit check on `FLOAT_MENU` rules it out. The tap that follows still works from the top-right position, because `click(ball())` calls `performClick` and does not depend on coordinates.

In the arithmetic test the present cases clamp values far outside, -500 and 5000, and one value well inside. None of them tells `if (x < min) x = min` from `if (x < min - 1) x = min`, or an inclusive bound from an exclusive one. I add points exactly on the bounds, (-77, 1843), which must stay unchanged. I add points one pixel past, (-78, 1844), which must come back to (-77, 1843). I also add (1004, -1), which must become (1003, 0). Together these pin the left, bottom, right and top limits exactly, each derived from the numbers the existing comments already give: -154/2 = -77, 1920 - 77 = 1843 and 1080 - 77 = 1003.

The odd 45 px size deserves its own arithmetic case. The drag test relies on the half overhang being 22 and not 23. With an even 154 that rounding never shows up. Calling `getValidBallPoint(-500, 5000, 45, 45, 320, 446)` should give (-22, 424), and `(5000, -5000, ...)` should give (298, 0). These tie the drag expectations to the pure function. If a drag assertion ever fails, this shows whether the arithmetic or the touch path is at fault. That the touch handler goes through this function is probably so, and the matching -22 in both places supports it.

The menu gets the same treatment. It must stay fully inside. The existing cases only show (-1,-1) going to (0,0) and (9999,9999) going to (540,1140). I add the exact corners, (540,1140) and (0,0), which must be kept, and (541,1141), which must be pulled back to (540,1140). An exclusive bound or a one-pixel slack on either side would then fail.

I considered driving the ball back to the bottom-left before the tap, to keep the rest of the flow exactly as before. That is unnecessary. Nothing later in the test reads the ball's position, and the menu's own placement is clamped onto the screen anyway. I also considered giving the events increasing times in `drag`. That would change what the handler sees and could alter behaviour the other assertions rely on, so `drag` stays as it is. Its javadoc gains the second example so that it still describes both uses.

No existing assertion is dropped or loosened. The `(-22, 446 - 22)` expectation stays, only read freshly, and the `lp.type` check still uses the captured params, since the type is fixed at creation. The arithmetic additions are pure calls with no setup. The drag additions run inside the existing flow before the first tap, so the menu, folder, delayed-play and toggle steps that follow see the same state they see today, apart from the ball's position.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Reads the ball's position from the layout params the view holds now, so that a drag which
+     * replaces the params rather than mutating them is still seen.
+     */
+    private static List<Integer> ballXY() {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball().getLayoutParams();
+        return Arrays.asList(lp.x, lp.y);
+    }
+
+    /**
      * idle runs only the tasks that are already due; work posted with a delay needs idleFor, as
      * the delayed-play and reopen steps use.
      */
@@ -101,8 +110,8 @@
 
     /**
      * DOWN is sent at (100,100), and MOVE and UP at (100+dx,100+dy), because k is 0 only for DOWN;
-     * for example, drag(-5000,5000) moves to (-4900,5100), far past every edge, so only the
-     * clamped position can result.
+     * for example, drag(-5000,5000) moves to (-4900,5100) and drag(5000,-5000) to (5100,-4900),
+     * both far past every edge, so only the clamped position can result.
      */
     private static void drag(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -162,8 +171,16 @@
         drag(ball(), -5000, 5000);
         // The drag is clamped so that half the 45 px ball may hang off the edge: x = -45/2 = -22,
         // and y = 446 - 22 = 424 on the 446 px usable height.
-        assertEquals(Arrays.asList(-22, 446 - 22), Arrays.asList(lp.x, lp.y));
-        assertTrue(FloatUtils.isShowing(FloatUtils.FLOAT_BALL));
+        assertEquals(Arrays.asList(-22, 446 - 22), ballXY());
+        assertTrue(FloatUtils.isShowing(FloatUtils.FLOAT_BALL));
+        // A drag is not a tap, so it opens no menu.
+        assertFalse(FloatUtils.isShowing(FloatUtils.FLOAT_MENU));
+        // The opposite corner: half the ball may hang off the right edge, x = 320 - 22 = 298, but
+        // none of it off the top, y = 0.
+        drag(ball(), 5000, -5000);
+        assertEquals(Arrays.asList(320 - 22, 0), ballXY());
+        assertTrue(FloatUtils.isShowing(FloatUtils.FLOAT_BALL));
+        assertFalse(FloatUtils.isShowing(FloatUtils.FLOAT_MENU));
 
         // tap: menu with 我的作品 (1), then the user folder (2)
         click(ball());
@@ -310,12 +327,32 @@
         assertEquals(Arrays.asList(1003, 1843), Arrays.asList(p.x, p.y));
         p = FloatPoint.getValidBallPoint(10, 20, 154, 154, 1080, 1920);
         assertEquals(Arrays.asList(10, 20), Arrays.asList(p.x, p.y));
+        // The bounds themselves are kept, and one pixel past each is pulled back onto it.
+        p = FloatPoint.getValidBallPoint(-77, 1843, 154, 154, 1080, 1920);
+        assertEquals(Arrays.asList(-77, 1843), Arrays.asList(p.x, p.y));
+        p = FloatPoint.getValidBallPoint(-78, 1844, 154, 154, 1080, 1920);
+        assertEquals(Arrays.asList(-77, 1843), Arrays.asList(p.x, p.y));
+        p = FloatPoint.getValidBallPoint(1004, -1, 154, 154, 1080, 1920);
+        assertEquals(Arrays.asList(1003, 0), Arrays.asList(p.x, p.y));
+        // An odd size overhangs by 45/2 = 22, as the drag in the first test relies on: the 45 px
+        // ball on the 320x446 area clamps to x in [-22, 298] and y in [0, 424].
+        p = FloatPoint.getValidBallPoint(-500, 5000, 45, 45, 320, 446);
+        assertEquals(Arrays.asList(-22, 424), Arrays.asList(p.x, p.y));
+        p = FloatPoint.getValidBallPoint(5000, -5000, 45, 45, 320, 446);
+        assertEquals(Arrays.asList(298, 0), Arrays.asList(p.x, p.y));
         // menu stays fully inside
         p = FloatPoint.getValidMenuPoint(-1, -1, 540, 780, 1080, 1920);
         assertEquals(Arrays.asList(0, 0), Arrays.asList(p.x, p.y));
         p = FloatPoint.getValidMenuPoint(9999, 9999, 540, 780, 1080, 1920);
         // The menu must stay fully on screen: 1080 - 540 = 540 and 1920 - 780 = 1140.
         assertEquals(Arrays.asList(540, 1140), Arrays.asList(p.x, p.y));
+        // The exact corners are kept, and one pixel past the far corner is pulled back onto it.
+        p = FloatPoint.getValidMenuPoint(540, 1140, 540, 780, 1080, 1920);
+        assertEquals(Arrays.asList(540, 1140), Arrays.asList(p.x, p.y));
+        p = FloatPoint.getValidMenuPoint(541, 1141, 540, 780, 1080, 1920);
+        assertEquals(Arrays.asList(540, 1140), Arrays.asList(p.x, p.y));
+        p = FloatPoint.getValidMenuPoint(0, 0, 540, 780, 1080, 1920);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(p.x, p.y));
         // defaults on the 320x470 screen (446 high below the status bar): ball at the right edge, menu centred
         Application app = RuntimeEnvironment.getApplication();
         FloatPoint b = FloatPoint.getDefPoint(app, FloatUtils.FLOAT_BALL), m = FloatPoint.getDefPoint(app, FloatUtils.FLOAT_MENU);
